The sticker effect sends prompt callbacks to one listener at a time, but it only has room for two. The first listener stays for good. Any later listener simply replaces the one before it, so a third overlay silently evicts the second, and that second listener never gets callbacks again. There is also no way for an overlay to unregister itself. Today the only option is resetSticker, which also swaps the sticker and re-enables BGM and frame callbacks.

Listeners should stack instead. The newest one gets the callbacks, and removing it hands them back to the one it covered. A public removePromptListener is needed for this.

Right now prompt routing uses a fixed array of two PromptListener slots. The first addPromptListener call fills slot 0, and every later call writes slot 1. The onStateUpdated and onStateFinished callbacks each repeat the same if/else-if: slot 1 gets the state if it is set, otherwise slot 0 does. resetSticker clears slot 1, and apart from addPromptListener overwriting slot 1, that is the only way anything is ever unregistered. The javadoc on addPromptListener calls the overwrite behaviour deliberate: "A third or later call overwrites slot 1."

Two slots cannot express nesting. Say one screen takes over the prompts and then a dialog on that screen wants them as well. The dialog lands in slot 1, and the screen's listener is gone. When the dialog is done, nothing can bring the screen back, because the array has forgotten it. The dialog also cannot step aside on its own. Its only tool is resetSticker, and that call also commits "sticker/-1000.bundle" when another path is set and turns bgmEnabled and frameCallbackEnabled back on. That is far more than giving up a listener.

Here is a concrete trace. The controller C registers itself first, then A is added, then B. Today the array ends up as [C, B]. B gets every state update, A is unreachable, and after resetSticker C gets them again. Under the new lines, C is the base and A and B sit on a stack with B on top. B gets the updates, as it does now. After removePromptListener(B), A gets them. After removePromptListener(A), C gets them. After resetSticker the stack is empty and C gets them.

The structure I want keeps the first listener as a permanent base. That matches the current promise that slot 0 is kept. Every later listener goes on a list that acts as a stack. The active listener is the last element of that list, or the base when the list is empty. Callbacks still go to exactly one listener, so the "never to both" rule carries over unchanged. resetSticker clears the whole stack instead of one slot. A new public removePromptListener drops a given listener from wherever it sits in the stack.

The code suggests a few alternatives, and I am rejecting them. I could add a third slot, but that only moves the same cliff by one level. I could let removal reuse resetSticker, but that couples listener bookkeeping to the sticker path and the two flags, which is exactly the problem. I could broadcast to every registered listener, but the current contract routes to one listener only. The controller, and probably other overlays, rely on an overlay suppressing the controller's own prompt handling while it is active.

If a listener that is already on the stack is added again, I move it to the top instead of pushing a duplicate. A duplicate would force its owner to remove it twice before the listener below became active again, which nobody would expect. Re-adding the base listener after the base is set places it on the stack as an overlay. That mirrors today: adding the slot 0 listener again puts it into slot 1, where it overrides whatever overlay was there.

A null argument is now ignored. Today addPromptListener(null) leaves things unchanged while slot 0 is empty. Once slot 0 is set, it writes null into slot 1, which clears the overlay as a side effect. That is not something a caller can rightly depend on, and unregistering now has a proper method. With null ignored, the stack holds only real listeners, and removal never has to skip holes.

The state callbacks probably arrive on the engine's render thread, while addPromptListener, removePromptListener and resetSticker are called from UI code. The old array got away with unsynchronised reads of two references. An ArrayList read from one thread while another thread mutates it can throw or return a stale index. So every touch of the stack and of the base reference happens inside a synchronized block on the list. The dispatch copies the active listener out under the lock and calls onUserPromptsChanged after releasing it. That way a listener that reacts to a prompt by adding or removing listeners cannot deadlock against the render thread or re-enter while the lock is held.

The two duplicated if/else-if blocks in the lifecycle callbacks collapse into one call to a private dispatch helper. The helper asks for the active listener and forwards the StickerState. onStatePrepared stays empty, as it is now. The routing decision now lives in one place instead of two copies that could drift apart.

resetSticker keeps its order. The optional switch to "sticker/-1000.bundle" comes first, then the listener reset, then both flags go back to true. Only the single slot assignment becomes a stack clear. For the program as it stands, the controller registers itself through addPromptListener(this) and calls faceStickerLayer.resetSticker() in its own addPromptListener. So it still ends up as the sole receiver after a reset, exactly as before.

Callers that add at most two listeners see no difference. The first is the base, the second overrides it, and resetSticker restores the base. The visible differences are these. A third listener now covers the second instead of erasing it, so the second comes back once the third is removed. Listeners can be removed individually. Null is no longer stored. No signature changes, and the PromptListener interface stays as it is. getStickerPath, getIndexes and the BGM paths are untouched.

Some comments become false and must be mended. The class header says resetSticker "drops the second prompt listener", and it now drops every listener stacked on top of the first. The field javadoc describes slots 0 and 1 and needs to describe the base and the stack. The addPromptListener javadoc claims a third call overwrites slot 1, which will no longer be true, so it has to describe the stacking and move-to-top behaviour instead.

Removal has a few edge cases. Removing the base is a no-op, because the base is meant to outlive overlays, just as slot 0 did. Removing a listener that was never added, or was already removed, is a no-op, since List.remove simply returns false. Removing a listener from the middle of the stack leaves the top listener active and only changes what becomes active later. Removing null is harmless too.

A test should build an effect with a stubbed engine, add C, A and B, and fire onStateUpdated. It should check that only B is called. Then remove B and check that only A is called, then remove A and check that C is called. Re-adding A while B is on top should make A active, and removing A should then hand callbacks back to B, proving the move-to-top rule. resetSticker with several overlays should leave only C receiving. removePromptListener on C should leave C active. onStateFinished should follow the same routing as onStateUpdated.

@@ -4,7 +4,7 @@
  * listener with the engine for this effect's id. That listener forwards frame ticks and
  * background-music changes to the BgmListener and state updates to a prompt listener. The
  * bgmEnabled and frameCallbackEnabled flags gate those callbacks until resetSticker turns them
- * back on and drops the second prompt listener.
+ * back on and drops every prompt listener that was stacked on top of the first one.
  */
 package com.melnetor.selfie.camera.effect;
 
@@ -21,18 +21,25 @@
 import com.cydelor.render.sticker.StickerState;
 import com.cydelor.sticker.server.response.Sticker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StickerEffect extends BaseEffect<ParamSticker> {
 
     private static final String TAG = "j";
 
     /**
-     * Slot 0 is filled by the first addPromptListener call and kept; slot 1 takes later calls and
-     * is cleared by resetSticker. Callbacks go to slot 1 when it is set, otherwise to slot 0,
-     * never to both.
-     */
-    private final PromptListener[] promptListeners = new PromptListener[2];
+     * Filled by the first addPromptListener call and kept for the lifetime of the effect.
+     */
+    private PromptListener basePromptListener;
+
+    /**
+     * Listeners added after the base, oldest first. The last one receives the callbacks; the base
+     * only does so while this stack is empty, so callbacks never go to more than one listener.
+     * resetSticker empties the stack. Guarded by itself, together with basePromptListener.
+     */
+    private final List<PromptListener> overlayPromptListeners = new ArrayList<>();
 
     private BgmListener bgmListener;
 
@@ -72,20 +79,12 @@
 
             @Override
             public void onStateUpdated(int id, String resPath, StickerState stickerState) {
-                if (isNotNull(promptListeners[1])) {
-                    promptListeners[1].onUserPromptsChanged(stickerState);
-                } else if (isNotNull(promptListeners[0])) {
-                    promptListeners[0].onUserPromptsChanged(stickerState);
-                }
+                dispatchUserPrompts(stickerState);
             }
 
             @Override
             public void onStateFinished(int id, String resPath, StickerState stickerState) {
-                if (isNotNull(promptListeners[1])) {
-                    promptListeners[1].onUserPromptsChanged(stickerState);
-                } else if (isNotNull(promptListeners[0])) {
-                    promptListeners[0].onUserPromptsChanged(stickerState);
-                }
+                dispatchUserPrompts(stickerState);
             }
 
             @Override
@@ -162,19 +161,59 @@
             param.encrypted = true;
             commitParam();
         }
-        promptListeners[1] = null;
+        synchronized (overlayPromptListeners) {
+            overlayPromptListeners.clear();
+        }
         bgmEnabled = true;
         frameCallbackEnabled = true;
     }
 
     /**
-     * A third or later call overwrites slot 1.
+     * The first call sets the base listener. Every later call pushes the listener on top of the
+     * ones added before it, so it takes over the callbacks until it is removed or resetSticker
+     * runs; the listener it covered receives them again afterwards. Adding a listener that is
+     * already stacked moves it to the top instead of stacking it twice. Null is ignored.
      */
     public void addPromptListener(PromptListener promptListener) {
-        if (promptListeners[0] == null) {
-            promptListeners[0] = promptListener;
-        } else {
-            promptListeners[1] = promptListener;
+        if (promptListener == null) {
+            return;
+        }
+        synchronized (overlayPromptListeners) {
+            if (basePromptListener == null) {
+                basePromptListener = promptListener;
+                return;
+            }
+            overlayPromptListeners.remove(promptListener);
+            overlayPromptListeners.add(promptListener);
+        }
+    }
+
+    /**
+     * Drops a listener pushed by a later addPromptListener call, wherever it sits on the stack.
+     * The base listener is kept, and unknown listeners are ignored. When the removed listener was
+     * on top, the one below it, or the base, receives the callbacks again.
+     */
+    public void removePromptListener(PromptListener promptListener) {
+        synchronized (overlayPromptListeners) {
+            overlayPromptListeners.remove(promptListener);
+        }
+    }
+
+    /**
+     * Picks the active listener under the lock and calls it outside, so a listener may add or
+     * remove listeners from its callback.
+     */
+    private void dispatchUserPrompts(StickerState stickerState) {
+        PromptListener target;
+        synchronized (overlayPromptListeners) {
+            if (!overlayPromptListeners.isEmpty()) {
+                target = overlayPromptListeners.get(overlayPromptListeners.size() - 1);
+            } else {
+                target = basePromptListener;
+            }
+        }
+        if (isNotNull(target)) {
+            target.onUserPromptsChanged(stickerState);
         }
     }
 
